The memory panel's right-click menu does not always show the data type and number base the memory view is actually using. Its starting ticks are always Byte and Hexadecimal, whatever the view starts with. The program also builds more than one copy of this menu for the same panel, and each copy keeps its own ticks, so a choice made in one copy leaves the other showing a stale setting. The ticks should always show the view's current type and base whenever the menu appears, so users can trust what it says.

The popup holds four type items (Byte, Word, DWord, Float) and two base items (Decimal, Hexadecimal). Each one is a JCheckBoxMenuItem, and the two handlers make each group behave like a radio group. When an item is clicked, jCheckTypeActionPerformed and jCheckSystemActionPerformed untick the whole group through typeItems(false) or systemItems(false). They then tick the clicked item, compare its label against fixed strings and write the matching value into mp.dm.showType or mp.dm.showSystem. The menu's ticks are therefore its own private record of the last click. Nothing ever reads them back from the view.

The constructor says as much in its own comment: "The initial ticks are only visual. They do not set the type or base of the memory view." It sets jCheckByte and jCheckHexadecimal with setState(true) and never looks at mp.dm. If the view starts in any other type or base, the menu contradicts it from the first moment.

The second gap comes from how the menu is used. The main panel builds two MemoryPopup objects for the same memoryPanel. One is kept in a local, and the other is added into the memory menu of the menu bar. Both write into the same mp.dm, but each keeps its own set of six check items. Suppose the user picks Word in one copy. That copy now shows Word, while the other still shows Byte and Hexadecimal or whatever was last clicked in it. Opening the second copy then shows a type the view no longer uses.

The cure is to make the view the only source of truth for the ticks. I want one private method, syncWithView, that unticks both groups and then ticks the item matching mp.dm.showType and the item matching mp.dm.showSystem. Everything else should call it: the constructor instead of the hard-coded ticks, both click handlers after they assign the new value, and the code that runs whenever the menu is about to appear.

I thought about the nearer alternative of having the two copies tell each other about a change. That would need a shared registry or a back-reference between instances that nothing else in the class supports. It would also still leave the initial ticks wrong. Reading from mp.dm on every showing is simpler, and it works however many copies exist. It is also cheap, since it only compares two fields and sets six booleans.

Finding the moment the menu appears takes two hooks, because the two copies appear in different ways. The copy set through setComponentPopupMenu is shown as a real popup, so a PopupMenuListener's popupMenuWillBecomeVisible fires right before it is shown. The copy added into another menu is never shown as a popup of its own. It is only a component inside the parent menu's popup, so that listener probably never runs for it. For that case I add an AncestorListener whose ancestorAdded fires when the component becomes part of a showing hierarchy. That should happen each time the parent menu opens, though I still want to check it in practice. Both hooks call the same method, and the unused callbacks stay empty in the same anonymous-class style the constructor already uses for the action listeners. The two new listener types and their two event types come from javax.swing.event and need imports.

Calling setState from these hooks is safe. setState on a JCheckBoxMenuItem fires item events but not action events, so it never re-enters jCheckTypeActionPerformed or jCheckSystemActionPerformed, and there is no loop.

In the handlers, the manual untick-then-tick becomes a call to syncWithView placed after the label matching. This keeps the radio behaviour: when a new item is clicked, the assignment moves showType or showSystem, and the sync unticks everything else. It also fixes a small wrinkle the existing comment points out. A label that matches none of the comparisons leaves the type unchanged, yet today the clicked item gets ticked anyway. With the sync, the ticks stay on the value the view really has. The comment about the group being unticked and the clicked item ticked would no longer be true, so I reword it to say the ticks are read back from the view. The comments about matching by label and recomputing the scroll range before repainting stay as they are.

Clicking an item that is already ticked is worth walking through. A JCheckBoxMenuItem toggles its own state before the action event, so clicking a ticked Hexadecimal first unticks it. Today the handler then calls systemItems(false) and check.setState(true), which ticks it again. With the change, the handler assigns ShowSystem.Hexadecimal and syncWithView ticks jCheckHexadecimal again. The visible result is the same: Hexadecimal stays ticked, and smallReset and repaint still run.

There is an edge case at construction time. The constructor runs inside the main panel while it builds its components, and it is not certain that mp.dm already exists then. The handlers dereference mp.dm freely, but they only run on a click. For the constructor call I guard against a null mp.dm and fall back to ticking Byte and Hexadecimal, the same pair the menu shows today. The menu is then never left with nothing ticked, and the first real showing corrects it once the view exists. If showType or showSystem ever holds a value outside the four and two named constants, the method leaves that group unticked rather than pretending. That seems more honest than ticking a wrong item.

Take two example inputs. Suppose the view holds showType Float and showSystem Decimal when the popup is built. Today the menu shows Byte and Hexadecimal ticked. With the change, the constructor ticks Float and Decimal, and so does every later opening. In the second example the user picks DWord from the menu-bar copy while the right-click copy last saw Byte. Today the right-click copy still shows Byte and its last base. With the change, popupMenuWillBecomeVisible runs just before it opens, reads ShowType.DWord, and shows DWord ticked.

The class comment should also say that the ticks follow the panel's current setting. The constructor's note about the initial ticks being only visual becomes false, so it is replaced by a comment explaining that the ticks are read from the view and refreshed on every showing. No public name changes. The constructor still takes a MemoryPanel and still attaches itself to the panel, so both lines in the main panel keep compiling and behaving as before.

A test should build a popup for a panel whose view is set to Float and Decimal, then check through getComponent that the Float and Decimal items are the ticked ones. It should then change mp.dm.showType directly, fire the popup's popupMenuWillBecomeVisible, and check that the ticks moved. A second test should create two popups for one panel, click Word in the first with doClick, open the second, and check that Word is ticked there too. A third should cover the null-view path and expect Byte and Hexadecimal.

@@ -6,9 +6,15 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Right-click menu on the memory panel that selects the data type and the number base shown.
+ * The ticks always follow the type and base the panel's view currently uses, even when several
+ * copies of the menu exist for the same panel.
  */
 public class MemoryPopup extends JPopupMenu {
     private JCheckBoxMenuItem jCheckByte;
@@ -82,9 +88,29 @@
         });
         add(jCheckHexadecimal);
 
-        // The initial ticks are only visual. They do not set the type or base of the memory view.
-        jCheckByte.setState(true);
-		jCheckHexadecimal.setState(true);
+        // The ticks are read from the memory view, not set to a fixed choice. They are read again
+        // every time the menu appears, so a change made through another copy of this menu shows too.
+        syncWithView();
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                syncWithView();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        // When the menu is placed inside another menu it is never shown as a popup itself, so the
+        // listener above does not run. It is then refreshed when it appears on screen instead.
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent evt) {
+                syncWithView();
+            }
+            public void ancestorRemoved(AncestorEvent evt) {
+            }
+            public void ancestorMoved(AncestorEvent evt) {
+            }
+        });
     }
 
     /**
@@ -94,14 +120,15 @@
      * @param evt Objekt události, v tomto případě menuitem
      */
     private void jCheckSystemActionPerformed(ActionEvent evt) {
-        // All items in the group are unticked and then the clicked one is ticked, so the menu acts
-        // as a radio group.
-        systemItems(false); JCheckBoxMenuItem check = (JCheckBoxMenuItem) evt.getSource(); check.setState(true);
+        JCheckBoxMenuItem check = (JCheckBoxMenuItem) evt.getSource();
         // The choice is taken from the item label, so renaming a label without changing this
         // comparison stops it from working.
         if (check.getText().compareToIgnoreCase("decimal") == 0)		mp.dm.showSystem = ShowSystem.Decimal;
 		else if(check.getText().compareToIgnoreCase("hexadecimal") == 0) 		mp.dm.showSystem = ShowSystem.Hexadecimal;
 		
+		// The ticks are then read back from the view, so the menu acts as a radio group and never
+		// shows a base the view does not use.
+		syncWithView();
 		// The line width can change with the choice, so the scroll range is recomputed before
 		// repainting.
 		mp.smallReset(); mp.repaint();
@@ -116,13 +143,14 @@
      * @param evt Objekt události, v této metodě menuitem
      */
     private void jCheckTypeActionPerformed(ActionEvent evt) {
-        typeItems(false); JCheckBoxMenuItem check = (JCheckBoxMenuItem) evt.getSource(); check.setState(true);
+        JCheckBoxMenuItem check = (JCheckBoxMenuItem) evt.getSource();
         // The labels are matched ignoring case. A label that matches none of them leaves the type
-        // unchanged.
+        // unchanged, and the ticks then stay on the type the view still uses.
         if (check.getText().compareToIgnoreCase("byte") == 0)			mp.dm.showType = ShowType.Byte;
 		else if(check.getText().compareToIgnoreCase("word") == 0) 		mp.dm.showType = ShowType.Word;
 		else if(check.getText().compareToIgnoreCase("dword") == 0) 	mp.dm.showType = ShowType.DWord;
         else if (check.getText().compareToIgnoreCase("float") == 0) 	mp.dm.showType = ShowType.Float; 
+        syncWithView();
 
 		mp.smallReset(); mp.repaint();
 	}
@@ -146,4 +174,27 @@
 		jCheckDecimal.setState(state);
 		jCheckHexadecimal.setState(state);
 	}
+
+    /**
+     * Zaškrtne položky podle typu a soustavy, které právě používá {@link DrawMemory}
+     * Pokud zobrazení paměti ještě neexistuje, zaškrtne {@link ShowType#Byte} a {@link ShowSystem#Hexadecimal}
+     */
+    private void syncWithView() {
+        typeItems(false);
+        systemItems(false);
+        if (mp.dm == null) {
+            // Without a view there is nothing to follow, so the default ticks are shown.
+            jCheckByte.setState(true);
+            jCheckHexadecimal.setState(true);
+            return;
+        }
+
+        if (mp.dm.showType == ShowType.Byte)			jCheckByte.setState(true);
+        else if (mp.dm.showType == ShowType.Word)		jCheckWord.setState(true);
+        else if (mp.dm.showType == ShowType.DWord)		jCheckDWord.setState(true);
+        else if (mp.dm.showType == ShowType.Float)		jCheckFloat.setState(true);
+
+        if (mp.dm.showSystem == ShowSystem.Decimal)			jCheckDecimal.setState(true);
+        else if (mp.dm.showSystem == ShowSystem.Hexadecimal)	jCheckHexadecimal.setState(true);
+    }
 }
